The title of the recent searches card is converted to capitals without regard to the language the app is shown in. In languages with their own case rules the result is misspelled: in Turkish an "i" becomes "I" instead of "İ", and in Greek the accents stay on letters that lose them in capitals.

The title should follow the capitalisation rules of the language the UI is currently using, on every Android version the app supports. Titles in languages without special rules must look as they do now. Developers should also be able to preview the card in Turkish and Greek.

The title is built by loading R.string.recent_searches through stringResource and calling uppercase() on the result with no argument. The first half of that expression depends on the language, because the resource is resolved for the current configuration. The second half does not, because Kotlin's parameterless uppercase() always uses the root locale. So a translated string is converted by language-neutral rules, and that mismatch is the bug.

Most languages never reveal it. If the resource resolves to "Recent searches", the present call gives "RECENT SEARCHES", and a conversion with an English locale gives exactly the same text. Turkish is different. Suppose the title is "Geçmiş aramalar". The present call gives "GEÇMIŞ ARAMALAR", where the dotless "I" is a different letter from the one the word needs. With a Turkish locale the result is "GEÇMİŞ ARAMALAR".

Greek shows the other form of the problem. Suppose the title is "Πρόσφατες αναζητήσεις". The root-locale conversion keeps the tonos and gives "ΠΡΌΣΦΑΤΕΣ ΑΝΑΖΗΤΉΣΕΙΣ", whereas Greek text in capitals is normally written without it. On Android, uppercasing with a Greek locale drops those accents and gives "ΠΡΟΣΦΑΤΕΣ ΑΝΑΖΗΤΗΣΕΙΣ". A correct translation alone can't fix either case, because the code changes the spelling after the translator's text has been loaded.

The remedy is to pass a locale to uppercase(), and the question is which one. Locale.getDefault() is the shortest choice, but it is process-wide state that Compose does not observe, and it can differ from the configuration if the app overrides its language for a context. LocalConfiguration.current is a better source: it describes the configuration the UI is composed with, and reading it makes the title recompose when that configuration changes. Removing the capitals altogether would also avoid the bug, but it would change the card's look for everybody, which is not wanted.

Reading the locale from a Configuration takes a little care. The locales list exists only from API 24, and its first entry is the preferred language. Older versions have only the locale field, which has been deprecated since then. I don't want to assume a minimum SDK here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only on the older path. This logic is too long for a Text argument, so it goes into a private composable, recentSearchesTitle(), which loads the string and converts it. Keeping both steps together also makes it harder for someone to reintroduce a conversion that ignores the language.

One edge case remains. If the preferred language has no translation of the title, the string may come from a fallback language while the case rules follow the first locale in the configuration. For a title such as "Recent searches" this makes no difference even with a Turkish locale, since it has no lowercase "i". Tracking which language a resource was actually resolved from would be much more machinery than one heading deserves, so I accept this limit.

Nothing else about the title needs to change. Its weight, its vertical padding that depends on searches.isEmpty(), its colour and its style all stay as they are. The converted string may differ slightly in width, but weight(1f) already gives the title whatever width is spare. The existing preview is a convenient place to look at the result, so I give it Turkish and Greek variants beside the default one. They show the special rules only where translations for those languages exist, which still has to be checked.

A test should pin the title for a Turkish, a Greek and an English configuration. It should provide a context and a LocalConfiguration that agree on the language, because stringResource takes the text from the context's resources while the case rules come from the configuration. The Turkish case should expect "İ" wherever the source has "i", the Greek case should expect no tonos, and the English case should expect the same capitals as today. Running the Turkish case below API 24 as well, if the app supports such versions, would cover the branch that reads the deprecated field.

@@ -6,6 +6,7 @@
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +61,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = if (searches.isEmpty()) KansoTheme.dimensions.x2 else 0.dp),
-                    text = stringResource(id = R.string.recent_searches).uppercase(),
+                    text = recentSearchesTitle(),
                     color = KansoTheme.colours.textTertiary,
                     style = KansoTheme.typography.smallCopy,
                 )
@@ -103,9 +105,30 @@
 }
 
 /**
- * An empty list makes the preview render the empty-state branch.
+ * Title text in capitals, converted by the case rules of the language the UI is shown in. Plain
+ * uppercase() always applies language-neutral rules, which turn a Turkish "i" into "I" instead of
+ * "İ" and keep the accents that Greek drops in capitals.
  */
-@Preview
+@Composable
+private fun recentSearchesTitle(): String {
+    val configuration = LocalConfiguration.current
+    // Configuration.locales only exists from API 24; its first entry is the preferred language.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return stringResource(id = R.string.recent_searches).uppercase(locale)
+}
+
+/**
+ * An empty list makes the preview render the empty-state branch. The Turkish and Greek variants
+ * are there to check the title, as both languages have their own rules for capitals.
+ */
+@Preview(name = "Default")
+@Preview(name = "Turkish", locale = "tr")
+@Preview(name = "Greek", locale = "el")
 @Composable
 fun HomepageRecentSearchesCardPreview() {
     KansoTheme {
